Some taps handled by MileageGpsClickListener start slow work on the main thread or leave the app, and every quick repeat tap starts all of it again. A double tap can refresh the session twice, ask for location access or the notification permission twice, or build a second expiry date picker on top of the first. That makes the screen stutter exactly when it is busiest. A repeat tap within about a second should cost next to nothing for the first three, and an open picker should not be built again. The other buttons, and the offline message, should keep responding to every tap.

onClick is the only entry point of this class, and it runs on the main thread. Each call goes straight to the branch for actionId and does that branch's whole job, with no memory of the call before it. For a single tap that is fine. For two taps in quick succession it means the expensive branches do everything twice, while the first round is still taking effect.

A click listener is not a hot path in the sense of a tight loop. The nearest thing to one here is a burst of taps, because that is when the same code runs several times within a fraction of a second. The useful saving is therefore not in shaving an allocation from one click. It is in not repeating work whose first run has already done what the user wanted.

The cost is not the same in every branch. With actionId 0 the target goes either to the app details settings screen or to an in-app permission request. With actionId 2, InvoiceUtil.refreshSession runs on every tap while a connection exists, and it probably involves a network round trip. With actionId 6 a DatePickerDialog is constructed and shown, which means inflating a calendar view on the main thread. The else branch launches the POST_NOTIFICATIONS request. These four are worth protecting.

The remaining branches should stay as they are. From the rest of the program I know that actionId 1 is attached to a dialog's close button, 4 to the save button of the expense screen and 5 to the demo button of the transaction screen. Closing something twice is cheap, and a screen's own action may have good reasons to accept two taps close together, for example after a validation message. A blanket check at the top of onClick would be shorter, but it would silently change those buttons too, so I prefer to put the check inside the branches that need it.

For the location, session and notification branches I use a time window. Once the work is handed off, this class gets no signal that it has finished: nothing in these branches reports back to the listener. Waiting for completion would require new callbacks in other classes, whereas a timestamp in the listener is enough to recognise a double tap. claimHandOff compares the current time with lastHandOffAt, and it either refuses or records the new time and returns true.

Take actionId 2 with a working connection, and taps at 50,000 ms and 50,180 ms on the elapsed clock. Today both taps reach InvoiceUtil.refreshSession(activity, false), so the session is refreshed twice. With the window, the first tap computes 50,000 minus the initial value of -1,000, which is 51,000, so it is accepted and stores 50,000. The second tap computes 180, which is below REPEAT_TAP_WINDOW_MS, so it is dropped after the connectivity check. A tap at 51,000 ms gives exactly 1,000, which is not below the window, so it refreshes again.

The initial value of lastHandOffAt is the negative window length and not zero, so that the first tap passes whatever the clock says. A refused tap does not move the timestamp. If it did, someone tapping steadily every half second would keep extending the window and never get a second attempt through. I read SystemClock.elapsedRealtime() because it is monotonic and keeps counting during sleep. Wall-clock time can be set backwards by the user or the network, and the listener might then refuse taps for far longer than a second.

Where the window is claimed matters as much as its length. In the session branch I claim it only after InvoiceUtil.isNetworkConnected returns true. An offline tap still shows the network-error toast each time, and it does not use up the window. If the connection returns 300 ms after an offline tap, the next tap refreshes at once. In the else branch the version check comes first, so on versions before Android 13 nothing is claimed and nothing happens, as today. In the location branch the claim comes straight after the cast, because either outcome there is a hand-off.

The date picker needs a different rule. Here the listener does know whether the work is still relevant, because it creates the dialog itself. A time window would also be weak in this case: if building the first picker keeps the main thread busy for more than a second on a slow device, the queued second tap would arrive after the window had expired and would build another one. Checking openDatePicker?.isShowing answers the real question directly. It also lets the user cancel the picker and reopen it immediately, which a fixed delay would block.

With an expiry of day 15, month 12 and year 2030 and two quick taps, the present code constructs and shows two dialogs, one above the other, and the user has to close both. With the reference in place, the first tap shows the picker and stores it. The second tap passes the null check, finds isShowing true and returns before any DatePickerDialog is constructed.

I considered keeping one picker and reusing it for every opening, which would save the inflation on later openings as well. I decided against it. A reused dialog would have to be given the current expiry and a fresh minDate each time, and it would carry over view state from the last use. Building it anew per opening keeps the dialog's contents as they are now. For the same reason I clear openDatePicker in a dismiss listener, so that a closed dialog and its view tree are not held for as long as the button exists. The reference is assigned only after show() returns, so a failed show leaves nothing behind.

The state belongs to the listener instance, and there is one instance per setOnClickListener call. Two different buttons therefore never block each other, and replacing a listener starts with a clean state. The constructor and its two properties stay the same, so existing callers compile as before. The casts still run before any check, so a wrong pairing of target and actionId still fails on every tap. All access comes from onClick or the dismiss callback, both on the main thread, so no locking is needed. One visible consequence is that code calling performClick twice within a second also gets one hand-off in the three timed branches.

Tests should pin the boundaries with a controllable clock. For actionId 2, two online taps 180 ms apart should give one refreshSession call, and a third tap 1,000 ms after the first should give a second. An offline tap followed at once by an online one should show the toast and then refresh. For actionId 6, a second click while the picker is showing should create no dialog, and a click after dismissal should create a new one. Two rapid clicks with actionId 4 should both reach onPrimaryActionClick, so that nobody later widens the check to every branch unnoticed.

@@ -5,6 +5,10 @@
  * a date picker seeded from a payment link's expiry, and the notification permission launcher.
  * Other branches dismiss dialogs, refresh the session or forward to a screen's own action method.
  * Every id above 7 falls to the else branch.
+ *
+ * The branches that start slow work or leave the app do not repeat it for a quick second tap: the
+ * location, session refresh and notification branches share a short time window, and the date
+ * picker is not built again while it is showing. All other branches run on every click.
  */
 package com.zoho.finance.gps.activity
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -31,10 +36,23 @@
 import java.util.Calendar
 
 class MileageGpsClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+
+    // Elapsed time of the last accepted hand-off. It starts one full window in the past, so the
+    // first tap is always accepted.
+    private var lastHandOffAt = -REPEAT_TAP_WINDOW_MS
+
+    // The date picker opened by this listener, or null once it has been dismissed.
+    private var openDatePicker: DatePickerDialog? = null
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
                 val activity = target as ZFMileageGPS
+                // Both outcomes below hand off to the system, so a repeat tap stops here, before
+                // any of that work is done again.
+                if (!claimHandOff()) {
+                    return
+                }
                 // From Android 11 (API 30) on, this branch always sends the user to the app
                 // details settings screen. Below that, the in-app request is used unless the saved
                 // denied flag shows an earlier refusal.
@@ -77,9 +95,12 @@
             2 -> {
                 val activity = target as NoOrgActivity
                 // The session is refreshed only while a network connection exists. Offline, a
-                // short network-error toast is shown and nothing else happens.
+                // short network-error toast is shown and nothing else happens. Only a real refresh
+                // claims the window, so an offline tap never holds back the next online one.
                 if (InvoiceUtil.isNetworkConnected(activity)) {
-                    InvoiceUtil.refreshSession(activity, false)
+                    if (claimHandOff()) {
+                        InvoiceUtil.refreshSession(activity, false)
+                    }
                 } else {
                     Toast.makeText(
                         activity,
@@ -106,6 +127,11 @@
                 // click is ignored. The month is lowered by 1 because DatePickerDialog takes a
                 // zero-based month, so a stored 12 is passed as 11, which is December.
                 if (fragment.expiryDay != null && fragment.expiryMonth != null && fragment.expiryYear != null) {
+                    // Inflating the calendar is slow, and a second tap can arrive before the first
+                    // picker covers the button. One open picker is enough.
+                    if (openDatePicker?.isShowing == true) {
+                        return
+                    }
                     val datePickerDialog = DatePickerDialog(
                         fragment.mActivity,
                         fragment.refreshListener,
@@ -115,7 +141,11 @@
                     )
                     // minDate is set to the current moment, so days before today cannot be chosen.
                     datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
+                    // The reference is dropped on dismissal, so a closed picker and its views are
+                    // not kept for as long as the button lives.
+                    datePickerDialog.setOnDismissListener { openDatePicker = null }
                     datePickerDialog.show()
+                    openDatePicker = datePickerDialog
                 }
             }
             7 -> {
@@ -126,10 +156,31 @@
                 val fragment = target as NotificationPermissionPrompt
                 // POST_NOTIFICATIONS exists only from Android 13 (API 33), so on older versions
                 // this branch does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // A repeat tap does not launch the request a second time.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && claimHandOff()) {
                     fragment.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
         }
     }
+
+    /**
+     * Returns true if the current tap may start its work, and opens a new window from now.
+     * Returns false for a repeat tap inside the window. A refused tap does not extend the window,
+     * so steady tapping still gets through once per window.
+     */
+    private fun claimHandOff(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandOffAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastHandOffAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate retry.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
